Tapping a status in the support ticket filter dialog can leave the list showing something other than the adapter's selection. The radio button checks itself on a tap even though the adapter's selection has not moved, so two rows can look checked at once. Without a listener this never corrects itself. A tap that arrives while the list is being refreshed can also report a position of -1 to the listener.

The check mark should follow only the selection the caller sets, and taps without a valid position should not be reported. Without a listener, a tap should change nothing.

The adapter keeps `selectedPosition` as its single source of truth for which row is checked. `onBindViewHolder` draws each row with `setChecked(position == selectedPosition)`, and only `doRefresh` changes that field. The row widget is an `AppCompatRadioButton`, though, and a radio button toggles itself to checked on a tap before any click handler runs. `onItemClick` then only forwards `getAdapterPosition()` to the listener and leaves the button as the tap left it. From that moment the drawn state and `selectedPosition` disagree until something rebinds the row.

The activity builds the adapter from its `mListener` field and calls `doRefresh(filterList, position)`, so a caller that reacts to the tap does eventually rebind and hide the problem. But nothing forces that. With a null listener the comment in `onItemClick` even admits that taps do "nothing beyond the radio button's own toggle". Take a list of three statuses with `selectedPosition` at 0. A tap on row 2 leaves rows 0 and 2 both checked, and they stay that way. Because a radio button cannot be unchecked by tapping it, the stray check cannot be cleared by the user either.

The second weakness is in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. That is exactly the window right after `doRefresh` calls `notifyDataSetChanged`. A quick second tap in that window hands -1 to `onSectionItemClick`. The activity probably uses the position to index its filter list, so -1 is at best meaningless and at worst an out-of-range index.

I want the tap handler to restore the row's check mark from `selectedPosition` before it reports anything. The same rule already lives in `onBindViewHolder`, so I move it into a small `showSelection(int position)` method on the `ViewHolder` and call it from both places. The explanation about recycled holders moves along with it and gains the tap case. Having one helper means the bind path and the tap path cannot drift apart.

One option is to make the adapter update `selectedPosition` itself on a tap. The file's own contract says the adapter never changes the selection on its own and the caller moves it through `doRefresh`, and the activity already does that. Taking over the selection would change what callers get and could fight with the caller's own refresh. Another option is to make the button non-clickable and put the click on the item view. That would change the layout behaviour and the ButterKnife binding for little gain. Undoing the toggle keeps the contract and the touch target as they are.

For `NO_POSITION` the handler simply returns without reporting. The row is waiting for the rebind that the pending `notifyDataSetChanged` already guarantees, and that rebind redraws its check mark from `selectedPosition`. So there is no point guessing a position to resync against. With a valid position, the tapped row is resynced, which unchecks it unless it already was the selection, and the listener gets the same position as today. The activity's `doRefresh` then moves the check in the same frame. When the listener is null, a tap now leaves the list exactly as it was, and I update that comment accordingly.

The comments have to follow. The file header says the caller must call `doRefresh` again for the check mark to move. That stays true, but it should say the tap's own toggle is undone. The `selectedPosition` field comment should state that only `doRefresh` changes it and that a tap never leaves another row checked. The rest of the class is unaffected: `doRefresh`, `getItemCount` and the listener interface keep their signatures, so the activity compiles unchanged.

A test should pin down three cases with three statuses and `selectedPosition` 0. First, a tap on row 2 with a null listener leaves only row 0 checked. Second, with a listener, the tap reports 2 and row 2 ends up checked only after the caller's `doRefresh`. Third, a tap that happens after `doRefresh` but before layout reports nothing rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the status list and selection that the caller passes to doRefresh, and sends each tap on a
  * row's radio button to StatusClickListener as an adapter position. The adapter never changes
- * selectedPosition on its own, so the caller must call doRefresh again for the check mark to move.
+ * selectedPosition on its own and undoes the radio button's own toggle on a tap, so the check mark
+ * stays on selectedPosition until the caller calls doRefresh again to move it.
  */
 package com.developer.homeinspecttech.modules.inspector.support_ticket;
 
@@ -32,7 +33,7 @@
     private List<EnumConstant.SupportTicketsStatusEnum> statusList;
     /**
      * Index into statusList of the checked row; if it lies outside 0 to size-1, every row is drawn
-     * unchecked.
+     * unchecked. Only doRefresh changes it, and a tap never leaves any other row checked.
      */
     private int selectedPosition;
 
@@ -60,9 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.rbItem.setText(statusList.get(position).toString());
-        // Set in both directions because a recycled holder may still show the check from an
-        // earlier row.
-        holder.rbItem.setChecked(position == selectedPosition);
+        holder.showSelection(position);
     }
 
     @Override
@@ -81,11 +80,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Checks the radio button only when position is selectedPosition. Set in both directions
+         * because a recycled holder may still show the check from an earlier row, and because a
+         * tap checks the button before onItemClick runs.
+         */
+        void showSelection(int position) {
+            rbItem.setChecked(position == selectedPosition);
+        }
+
         @OnClick(R.id.rb_item)
         void onItemClick() {
-            // A null listener makes taps do nothing beyond the radio button's own toggle.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting to be rebound after doRefresh, which redraws its check mark;
+                // its old position may no longer name a status, so it is not reported.
+                return;
+            }
+            // Undo the radio button's own toggle so the check mark keeps following
+            // selectedPosition; the caller moves it by calling doRefresh.
+            showSelection(position);
+            // A null listener makes taps change nothing.
             if (mListener != null) {
-                mListener.onSectionItemClick(getAdapterPosition());
+                mListener.onSectionItemClick(position);
             }
         }
     }
